The search input fragment gives no diagnostics. When a scan or a Done press does not lead to a search, the log shows nothing. This can happen because the input was empty, because the editor action was not Done, because a key was swallowed as a scanner suffix, or because no search listener was set before the first search. The same silence covers hide or show being called while the fragment has no view: the only trace is a bare NullPointerException. Field debugging needs logcat to show how each input path ended, what was searched and in which input mode. Behaviour must stay the same.

The fragment collects a query and passes it to an OnSearchListener. A search can start in two ways. The first is an editor action in `onEditorAction`, which only acts on `IME_ACTION_DONE`. The second is a key in `onKey`: when `Utils.isValidSuffix(keyCode)` accepts the key, the search runs on `ACTION_DOWN`, and both down and up are consumed. Both paths end in `searchItems`. That method hides the keyboard, reads the text, and calls `mCallback.onSearch(text)` only when the text is not empty. Besides this, `onClick` toggles between numeric and text input types, and it launches the camera scanner through `IntentIntegrator`.

None of these paths writes anything to the log. That is the weakness. On a handheld with a wedge scanner, a scan can appear to do nothing, and several places in this class drop input silently. `onEditorAction` returns false for any action other than Done. A hardware Enter that reaches the editor usually arrives with an action id other than Done and with a KeyEvent attached, so that path ends quietly. `searchItems` with empty text hides the keyboard and returns. A suffix key-up is consumed with no trace. A missing listener shows up only as a NullPointerException from `mCallback.onSearch`, with nothing pointing to `setCallback`. `hide` and `show` dereference `getView()` directly, so calling them before `onCreateView` or after `onDestroyView` fails the same way.

I want each of these outcomes to leave one clear line in logcat under a stable tag, and I want the program's behaviour to stay exactly as it is. I will use `android.util.Log` with a private static `TAG` of "FragmentInput_v2". That tag is 16 characters, under the 23-character limit `Log.isLoggable` enforces, so the gated calls are safe. `Log` is part of the platform the class already builds on, so the only new import is that one class.

The code offers other ways to surface problems, and I reject them. `setError` on the EditText already exists, and callers use it: the pricebook screen sets "Not in File" through it. Putting diagnostics there would mix developer information into a message meant for the user and would overwrite real errors. A Toast would change what users see. Another option is to turn the missing-listener case into a guarded no-op, but that changes behaviour. Today a search with no listener throws, and a caller that forgot `setCallback` would then silently lose scans instead of crashing. So the null cases log an error and then fall through to the same dereference as before. The comment above that call already says setCallback must come first or a NullPointerException follows. I extend that comment to say the error is now logged first, so the comment still matches the code.

Noise is the main design question. A wedge scanner types every character of a barcode as a key event, and every one of them reaches `onKey`. Logging each one at debug level would flood logcat on every scan. So I split the logging. A suffix key-down, which actually starts a search, is logged at debug. A suffix key-up, and every non-suffix key, is logged at verbose and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. A technician can turn that on with a property when the scanner's suffix setup is in doubt. Using `KeyEvent.keyCodeToString` makes those lines readable, for example `KEYCODE_ENTER` rather than 66.

One edge case makes the key-down line worth more than a plain "search started". `onKey` runs `searchItems` on every `ACTION_DOWN` of a suffix key, including auto-repeat. A held or bouncing suffix key therefore searches more than once. I include `event.getRepeatCount()` in the debug line so that repeated searches can be traced to key repeat rather than to the scanner sending the suffix twice. I do not suppress the repeats, since that would be a behaviour change.

For the editor path, the Done branch logs before it calls `searchItems`. Any other action on the input field is logged with its action id and, when an event is attached, the key code. That is exactly the information needed to see why an Enter did not search. The guard on `v.getId()` stays as it is, and the return values stay as they are.

In `searchItems` there are three outcomes. Empty input logs that no search ran. Non-empty input with no listener logs an error naming `setCallback`. Non-empty input with a listener logs the query, its length and the current input mode. The mode matters because a query typed in text mode and one typed in numeric mode can differ in ways the search side cares about. A small private helper turns `mIs123` into "numeric" or "text", and the same helper is used when the toggle button flips the mode and when the view is created. The scan text goes into the log at debug level only. Barcodes and item codes are not sensitive, and seeing the exact string is the point of this diagnostics work.

`setCallback` gains two lines. It logs a debug line when an existing listener is replaced by a different one, and a warning when the listener is cleared to null, because the next non-empty search will then fail. The assignment itself does not change. Activities pass themselves or an anonymous listener, as the ringing screen does, and all of that keeps working.

In `onClick`, the toggle logs the new mode after the input type is set, and the scanner branch logs that the camera scan is being launched. I also add a final else that warns about a click from an unknown view id. Only the two buttons register this listener today, so that branch should never run. If someone later wires another view to the fragment, it turns a silent no-op into a visible warning, and it costs nothing otherwise.

`hide` and `show` now read `getView()` into a local variable. If it is null they log an error saying the call came before `onCreateView` or after `onDestroyView`, and then they call `setVisibility` on it as before, which still throws. The javadoc above them already states the window in which they work, so it stays true. A short inline comment records that the failure is logged before it happens.

Two examples show the effect. Suppose numeric mode, a scan of 012345, and a suffix key that `isValidSuffix` accepts, say Enter. Today the search runs and the log is empty. After the change there is one line, `onKey: scanner suffix KEYCODE_ENTER down (repeat 0), starting search`, then one line, `searchItems: searching for "012345" (6 chars, numeric mode)`, and the listener is called exactly as before. Now suppose Done is pressed on an empty field. Today the keyboard hides and nothing else happens. Afterwards there is `onEditorAction: Done action, starting search` and then `searchItems: input is empty, no search`. Return values and callbacks are unchanged in both cases.

Existing tests keep passing because nothing observable changes. The sale event test calls `searchItems` directly, and the pricebook test fires `IME_ACTION_DONE` on the EditText. Both still reach the listener with the same text. If the suite runs under Robolectric, as those calls probably imply, a new test could read ShadowLog to check several things. An empty search should produce the "input is empty" line and no listener call. A suffix key-down should produce the debug line with the right repeat count. A search with no listener should log the error and still throw NullPointerException, which confirms that the diagnostics did not turn into a behaviour change.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     private boolean mIs123;
     private OnSearchListener mCallback;
 
+    // Logcat tag; also used with Log.isLoggable to enable per-key tracing.
+    private static final String TAG = "FragmentInput_v2";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,6 +49,7 @@
         mInputEditText.setOnKeyListener(this);
         // Starts in numeric mode, so the first toggle switches to text.
         mIs123 = true;
+        Log.d(TAG, "onCreateView: input ready in " + describeInputMode() + " mode");
 
 
         return view;
@@ -69,6 +74,7 @@
             } else {
                 mInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
             }
+            Log.d(TAG, "onClick: input switched to " + describeInputMode() + " mode");
 
             mInputEditText.requestFocus();
             Utils.showKeyboard(getActivity());
@@ -77,8 +83,13 @@
         }
         else if(id == R.id.scannerButton)
         {
+            Log.d(TAG, "onClick: launching camera scanner");
             IntentIntegrator integrator = new IntentIntegrator(getActivity());
             integrator.initiateScan();
+        }
+        else
+        {
+            Log.w(TAG, "onClick: ignoring click from unknown view id " + id);
         }
     }
 
@@ -87,10 +98,13 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.getId() == R.id.inputEditText) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Log.d(TAG, "onEditorAction: Done action, starting search");
                 searchItems();
 
                 return true;
             }
+            Log.d(TAG, "onEditorAction: ignoring editor action " + actionId
+                    + (event == null ? "" : " from key " + KeyEvent.keyCodeToString(event.getKeyCode())));
         }
         return false;
     }
@@ -101,15 +115,32 @@
         // down and up are consumed.
         if (Utils.isValidSuffix(keyCode)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Auto-repeat also arrives as ACTION_DOWN and searches again; the repeat count shows it.
+                Log.d(TAG, "onKey: scanner suffix " + KeyEvent.keyCodeToString(keyCode)
+                        + " down (repeat " + event.getRepeatCount() + "), starting search");
                 searchItems();
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onKey: consuming scanner suffix " + KeyEvent.keyCodeToString(keyCode)
+                        + " " + describeKeyAction(event.getAction()));
             }
             return true; // the scanner's suffix is spent: a one-line field would also run its Done action (Android 14+)
         }
 
+        // Every scanned character passes here, so this trace is off unless VERBOSE is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onKey: passing through " + KeyEvent.keyCodeToString(keyCode)
+                    + " " + describeKeyAction(event.getAction()));
+        }
         return false;
     }
 
     public void setCallback(OnSearchListener onSearchListener) {
+        if (mCallback != null && onSearchListener != mCallback) {
+            Log.d(TAG, "setCallback: replacing existing search listener");
+        }
+        if (onSearchListener == null) {
+            Log.w(TAG, "setCallback: search listener cleared, searches will fail until a new one is set");
+        }
         mCallback = onSearchListener;
     }
 
@@ -120,8 +151,16 @@
         String text = mInputEditText.getText().toString();
         if (text.length() > 0) {
             // setCallback must have been called before any search, or this throws a
-            // NullPointerException.
+            // NullPointerException. The missing listener is logged first so the cause shows in logcat.
+            if (mCallback == null) {
+                Log.e(TAG, "searchItems: no search listener set, call setCallback before searching");
+            } else {
+                Log.d(TAG, "searchItems: searching for \"" + text + "\" (" + text.length()
+                        + " chars, " + describeInputMode() + " mode)");
+            }
             mCallback.onSearch(text);
+        } else {
+            Log.d(TAG, "searchItems: input is empty, no search");
         }
     }
 
@@ -150,11 +189,34 @@
      * while the view exists.
      */
     public void hide() {
-        getView().setVisibility(View.GONE);
+        View view = getView();
+        if (view == null) {
+            // Still fails below as before; the log names the cause.
+            Log.e(TAG, "hide: called without a view (before onCreateView or after onDestroyView)");
+        }
+        view.setVisibility(View.GONE);
     }
 
     public void show() {
-        getView().setVisibility(View.VISIBLE);
+        View view = getView();
+        if (view == null) {
+            // Still fails below as before; the log names the cause.
+            Log.e(TAG, "show: called without a view (before onCreateView or after onDestroyView)");
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private String describeInputMode() {
+        return mIs123 ? "numeric" : "text";
+    }
+
+    private static String describeKeyAction(int action) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            return "down";
+        } else if (action == KeyEvent.ACTION_UP) {
+            return "up";
+        }
+        return "action " + action;
     }
 
 
